The scroll target finder decides which child a touch lands on differently from how Android dispatches the touch. Children are hit-tested only at their layout bounds, so a child that has been moved, scaled or rotated is looked for where it was laid out rather than where it is drawn. The topmost child is picked by index alone, so a raised, elevated view overlapping a scrolling list loses to the list. Both vertical searches should pick the same child the framework would touch, so the answers match what the user actually sees under their finger.

Both searches, `findScrollTarget` and `findScrollTargetUp`, go down the tree the same way. At each `ViewGroup` they walk the children from the highest index down. They take the first visible child for which `isPointInView` reports a hit, shift the shared `PointF` into that child's coordinates by the offset that `isPointInView` writes into its `res` argument, recurse, and undo the shift. So the whole result depends on two things: which child counts as topmost, and whether a point counts as inside it.

`isPointInView` converts the point by adding the parent's scroll and subtracting the child's `getLeft()`/`getTop()`. Then it compares against `getWidth()`/`getHeight()`. That is correct only for an untransformed child. Translation, scale and rotation are ignored. These live in the view's matrix, and the framework inverts that matrix before testing bounds when it dispatches a touch. A header collapsed with `translationY`, a page moved by a page transformer, or a card scaled during an animation is drawn somewhere other than its layout rectangle. This finder still tests the old rectangle.

An example shows the problem. A child has top 300 and height 100, and it has slid up with translationY -200, so it is drawn from 100 to 200. The parent is not scrolled, and the touch is at y 150. Today the local y is 150 - 300 = -150, which fails the `>= 0` check. The child is skipped even though the finger is on it. The search then either picks a sibling that happens to be laid out there or treats the parent as a leaf. If it picks a scrollable sibling, the answer about whether a nested scroller can take the gesture can flip.

The choice of child is the second gap. The loops go strictly by index. The framework, when any child has a non-zero Z (elevation plus translationZ), builds its dispatch list ordered by Z first and index second. A common case is a floating button with elevation added at index 0 of a frame, with a scrolling list at index 1 under it. A touch on the button goes to the button. This finder goes into the list instead, sees that it can scroll down, and `findScrollTarget` returns false, which is the wrong answer for that touch.

I want to fix both where the decision is made, and keep the shape of the searches. For the bounds test, `isPointInView` keeps its signature and its contract that `res` holds the offset from the parent-space point to the child-space point. After subtracting scroll and left/top, I run the local point through the inverse of `targetView.getMatrix()` when that matrix is not the identity, and only then compare against width and height. The offset stays well defined under scale or rotation, because it is computed for this one point: it is the mapped point minus the original point. Adding it with `offset` lands exactly on the child-space point. That means the offset-and-undo pattern in both searches keeps working unchanged, and I do not have to change how the point is passed down.

I considered making `isPointInView` return the mapped point instead of an offset. That would change the meaning of a public method's `res` argument for any caller that relies on it. It would also force both searches to switch from shifting the shared point to allocating a fresh one per level. The offset contract survives, so there is no reason to break it.

A matrix that cannot be inverted means the child is scaled to zero on some axis. Nothing is drawn there, and the framework does not dispatch to it either. So when `invert` fails, the point is treated as outside and the child is skipped. When the matrix is the identity, which is the usual case, I skip the allocation and the mapping entirely. The result is then bit-for-bit the same as today.

For the order, I add one private helper that returns the children of a `ViewGroup` in touch order. It collects them from the highest index down, as the loops do now. Only if some child has a non-zero `getZ()` does it sort them by Z, highest first. `Collections.sort` is a stable merge sort, so children with equal Z keep the highest-index-first order. When every child has Z zero, the list comes out in exactly the same order the loops use today. Both searches then iterate this list with a for-each loop. This replaces two differently written index loops: one runs from `childCount - 1` to 0, the other from `childCount` to 1 using `i - 1`. One shared ordering removes that drift. The comparator is a static anonymous `Comparator`, which matches the file's style of not using lambdas.

I deliberately leave out custom drawing order via `getChildDrawingOrder`. Its visibility depends on the API level, and the framework only uses it for a group that enables it, which this finder cannot query in a simple way. Z order covers the common overlap case. Visibility stays where it is: `isPointInView` still rejects non-visible children first, so the ordering helper does not need to filter. The `"fixed"` tag check, the early `canScrollDown`/`canScrollUp` returns, the `shouldSkipChildren` guard and the final `up` rule are all untouched.

With the new lines, the slid-up child from the earlier example is hit. The local y is first 150 + 0 - 300 = -150. The inverse of the translation by -200 maps it to 50, which is within 0 and 100. `res.y` becomes 50 - 150 = -100, and after the offset the recursion sees y 50 inside the child. The header comment's existing example still holds for an identity matrix: parent scrollY 100, child top 300 and touch y 350 give 150 and `res.y` -200. I will extend that comment with a transformed case. Adding translationY 50 to that child maps 150 to 100, and `res.y` becomes -250. I also update the class comment, which talks about the "topmost visible child", to say what topmost now means and that the child's transform is honoured.

The imports need `android.graphics.Matrix` and `java.util` `ArrayList`, `Collections`, `Comparator` and `List`. `getZ` and `getMatrix` are ordinary `View` methods, and `getZ` has been there since API 21. That is probably below whatever this module's minimum is, but I should confirm it.

Tests should pin down several behaviours. First, with untransformed children at Z zero, both searches answer exactly as before, including the highest-index-wins rule for overlapping siblings. Second, a translated child is found at its drawn position and missed at its layout position. Third, a child with scaleX 0 is never hit. Fourth, an elevated child at a lower index beats an overlapping higher-index sibling. Fifth, two children with the same non-zero Z still resolve by index. A direct test of `isPointInView` with a translated child should check the `res` offset values from the example above. Finally, there should be a check that the caller's `PointF` is back at its original coordinates after either search returns.

@@ -2,16 +2,24 @@
  * Walks a view tree along a touch point and reports whether views under it can take a vertical
  * scroll. findScrollTarget returns false when a visible view on the path can scroll down, and
  * findScrollTargetUp returns false when one can scroll up; touching a child tagged "fixed" also
- * gives false. Both descend only into the topmost visible child containing the point, shift the
- * point into that child's coordinates via isPointInView, and shift it back afterwards.
+ * gives false. Both descend only into the topmost visible child containing the point, where topmost
+ * follows touch dispatch order (highest Z first, then highest index). They shift the point into that
+ * child's coordinates via isPointInView, which honours the child's translation, scale and rotation,
+ * and shift it back afterwards.
  */
 package com.belnevio.sports;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScrollTouchTargetFinder {
 
@@ -39,12 +47,10 @@
         // leaf.
         if (view instanceof ViewGroup && downPoint != null && !ViewLayoutUtil.shouldSkipChildren(view)) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF point = new PointF();
-            // Children are checked from the highest index down. Only the first child containing the
-            // point is searched, and later siblings are skipped.
-            for (int i = childCount - 1; i >= 0; i--) {
-                View v = parent.getChildAt(i);
+            // Children are checked in touch order: highest Z first, then highest index. Only the
+            // first child containing the point is searched, and later siblings are skipped.
+            for (View v : buildTouchOrder(parent)) {
                 if (isPointInView(parent, v, downPoint.x, downPoint.y, point)) {
                     if ("fixed".equals(v.getTag())) {
                         // 点中标记为 fixed 的View，不允许滚动
@@ -87,11 +93,9 @@
         // This variant has no shouldSkipChildren check and no final direction test.
         if (view instanceof ViewGroup && point != null) {
             ViewGroup parent = (ViewGroup) view;
-            int childCount = parent.getChildCount();
             PointF pointF = new PointF();
-            // 从最上层的子View开始查找
-            for (int i = childCount; i > 0; i--) {
-                View v = parent.getChildAt(i - 1);
+            // 从最上层的子View开始查找（Z 值高的优先，Z 相同时下标大的优先）
+            for (View v : buildTouchOrder(parent)) {
                 if (isPointInView(parent, v, point.x, point.y, pointF)) {
                     if ("fixed".equals(v.getTag())) {
                         // 点中标记为 fixed 的View，不允许滚动
@@ -109,6 +113,35 @@
         return true;
     }
 
+    /**
+     * <p>按触摸分发顺序返回子View：Z 值高的在前，Z 相同时下标大的在前
+     */
+    private static List<View> buildTouchOrder(@NonNull ViewGroup parent) {
+        int childCount = parent.getChildCount();
+        List<View> children = new ArrayList<>(childCount);
+        boolean hasZ = false;
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            children.add(child);
+            if (child.getZ() != 0f) {
+                hasZ = true;
+            }
+        }
+        if (hasZ) {
+            // Collections.sort is stable, so children with equal Z keep the highest-index-first
+            // order built above.
+            Collections.sort(children, TOUCH_Z_ORDER);
+        }
+        return children;
+    }
+
+    private static final Comparator<View> TOUCH_Z_ORDER = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return Float.compare(b.getZ(), a.getZ());
+        }
+    };
+
     public static boolean canScrollDown(@NonNull View target) {
         return target.canScrollVertically(1);
     }
@@ -125,8 +158,13 @@
         float[] xy = {x, y};
         // Example: parent scrollY 100, child top 300 and touch y 350 give 150 inside the child;
         // res.y becomes 150 - 350 = -200, which offset adds to reach child coordinates.
+        // With translationY 50 on that child, the inverse matrix maps 150 to 100 and res.y is -250.
         xy[0] += parent.getScrollX() - targetView.getLeft();
         xy[1] += parent.getScrollY() - targetView.getTop();
+        if (!mapThroughInverseMatrix(targetView, xy)) {
+            // 缩放为 0 等不可逆变换，视为未点中
+            return false;
+        }
         boolean isInner = xy[0] >= 0 && xy[1] >= 0 && xy[0] < targetView.getWidth()
                 && xy[1] < targetView.getHeight();
         if (isInner && res != null) {
@@ -135,4 +173,22 @@
         }
         return isInner;
     }
+
+    /**
+     * <p>将 View 外部的局部坐标按其变换矩阵（平移、缩放、旋转）的逆矩阵映射到 View 内部坐标
+     *
+     * @return 矩阵不可逆时返回false
+     */
+    private static boolean mapThroughInverseMatrix(@NonNull View view, float[] xy) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(xy);
+        return true;
+    }
 }
